The seek bar listener converts bar progress into a playback position in two places, and the two copies are written differently. The drag handler computes the position inline. The release handler multiplies into a variable called `progress` that actually holds a progress-times-duration product, then divides by a bare 1000 when seeking. The thousandths scale and the "unknown duration" rule are each repeated by hand. I want a single, clearly named conversion that both the label update and the seek rely on, so the two cannot drift apart. Behaviour must stay exactly as it is today.

Today `onProgressChanged` and `onStopTrackingTouch` each read `player.getDuration()`, check `duration > 0`, and scale the bar progress by `duration / 1000`. The drag path writes this as `(progress * duration) / 1000`, which reads correctly. The release path splits the same sum across two statements. It stores `(seekBar != null ? seekBar.getProgress() : 0) * duration` in a local named `progress` and then calls `player.seekTo(progress / 1000)`. A reader has to notice that this `progress` is not the bar progress at all. It is an intermediate product in milliseconds-times-thousandths. The literal 1000 also appears twice with nothing tying the two together.

The underlying need is one mapping from bar progress to position, with one rule for when no position can be given. I want that mapping in a small static helper, `positionFor(Player, int)`, next to a `PROGRESS_SCALE` constant holding 1000. The helper reads the duration and returns `C.TIME_UNSET` when the duration is not positive. Otherwise it returns `(progress * duration) / PROGRESS_SCALE`. Both listeners call it and act only when the result is not `C.TIME_UNSET`.

I use `C.TIME_UNSET` as the "no position" answer because it is already the value Media3 uses for an unknown time, and the existing comment talks about it in those terms. So the new check reads in the same vocabulary as before. It does need `androidx.media3.common.C` imported. That class comes from the same library the listener already uses for `Player`, so no new dependency appears. One alternative is to keep the duration checks at each call site and share only the arithmetic. That still leaves two hand-written copies of the `duration > 0` rule, which is half of what I want to stop repeating. Another is a nullable `Long` return, but that means boxing on every drag event and is not how the rest of this code signals an unknown time.

The sentinel cannot collide with a real result. The helper only computes a position when the duration is positive, and seek bar progress is never negative. So the computed value is zero or more, far from the large negative `C.TIME_UNSET`. A duration of exactly 0 still counts as unknown, just as `duration > 0` treated it before, so that boundary does not move.

The helper takes the `Player` as a parameter instead of reading `activity.player` itself. Both call sites already pull the player into a local and null-check it before converting any progress, and `onStopTrackingTouch` needs that same reference for `seekTo`. Passing it in keeps the helper static and free of activity state. The `player != null` guards stay where they are in both methods.

The null `seekBar` fallback stays exactly as it is. The ternary moves into the argument of `positionFor`, and its comment moves with it. A null bar still counts as progress 0 and seeks to the start. The trailing comment in `onStopTrackingTouch` says the flag is cleared and auto-hide is rescheduled even when no seek happened. That stays true, because those two statements sit after the `player != null` block, and the block now skips the seek for the same reasons it skipped it before.

Some worked values show the arithmetic is unchanged. While dragging, progress 250 with a duration of 600000 gives 250 × 600000 / 1000 = 150000 today, and the helper returns the same 150000 for the label. On release, progress 999 with a duration of 7001 gives 6993999 in the old misnamed local and then 6993 after `seekTo`'s integer division. The helper computes 6993999 / 1000 = 6993 in one expression, so the seek target is identical. With `C.TIME_UNSET` as the duration, both old paths fail `duration > 0` and do nothing. The helper returns `C.TIME_UNSET` and both new paths do nothing.

The comments that explain the arithmetic and the unknown-duration rule move into the helper, since that is where the logic now lives. The drag path keeps a short note that the label is left unchanged while the duration is unknown. I leave the binding check with `Intrinsics` untouched, because changing it would alter which exception a missing binding raises. That is outside this cleanup.

A test should pin the mapping itself. Progress 250 with duration 600000 should give 150000, and progress 0 should give 0. Durations of 0 and `C.TIME_UNSET` should both give `C.TIME_UNSET`. At the listener level, a test should check that releasing with an unknown duration performs no seek but still clears `seeking`. It should also check that a drag with an unknown duration leaves the position text as it was.

@@ -6,6 +6,7 @@
  */
 package ui.player.listener;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import android.widget.SeekBar;
@@ -23,6 +24,24 @@
         this.activity = playerActivity;
     }
 
+    /** Bar progress is read as thousandths of the item's duration. */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Maps bar progress onto a position in the player's current item. Media3 reports an unknown
+     * duration as the negative C.TIME_UNSET, and that value is returned then, so callers can skip
+     * the label update or the seek.
+     */
+    private static long positionFor(Player player, int progress) {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return C.TIME_UNSET;
+        }
+        // Multiplying before dividing keeps precision, and the long duration widens the int
+        // progress. Progress 250 with a duration of 600000 gives 150000.
+        return (progress * duration) / PROGRESS_SCALE;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
@@ -31,13 +50,9 @@
             playerActivity.scheduleAutoHide();
             Player player = playerActivity.player;
             if (player != null) {
-                long duration = player.getDuration();
-                // Media3 reports an unknown duration as the negative C.TIME_UNSET. The label is
-                // then left unchanged.
-                if (duration > 0) {
-                    // Multiplying before dividing keeps precision, and the long duration widens
-                    // the int progress. Progress 250 with a duration of 600000 gives 150000.
-                    long position = (progress * duration) / 1000;
+                long position = positionFor(player, progress);
+                // The label is left unchanged while the duration is unknown.
+                if (position != C.TIME_UNSET) {
                     ActivityPlayerBinding binding = playerActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,11 +77,10 @@
         PlayerActivity playerActivity = this.activity;
         Player player = playerActivity.player;
         if (player != null) {
-            long duration = player.getDuration();
-            if (duration > 0) {
-                // A null seekBar counts as progress 0, which seeks to the start.
-                long progress = (seekBar != null ? seekBar.getProgress() : 0) * duration;
-                player.seekTo(progress / 1000);
+            // A null seekBar counts as progress 0, which seeks to the start.
+            long position = positionFor(player, seekBar != null ? seekBar.getProgress() : 0);
+            if (position != C.TIME_UNSET) {
+                player.seekTo(position);
             }
         }
         // The flag is cleared and auto-hide is rescheduled even when no seek happened, for example
